The word book's letter grouping is unreliable. Words that start with a digit or symbol get headers like "3" or "@", and these sit before "A". Chinese words whose first character falls outside the mapped GBK ranges get a blank header. Inside a group, words stay in whatever order the server sent them. The sort comparator can also contradict itself, which risks a crash on larger books.

Every entry should land in one of the groups A to Z, or in a single catch-all "#" group placed last. Each group should be ordered by its words. The pinned header should reappear once the book has words again.

Today sortByInitial works out each group initial inline, and the result depends on the branch taken. For an English entry it stores the raw first character of getEnglish(). If that character is a lowercase a–z, it replaces it with the matching capital. So "apple" gets "A", "Apple" keeps "A", "3D" keeps "3", and "@home" keeps "@". For a Chinese entry it calls getChineseInitial on the first character. A null result, meaning the character was ASCII, becomes that character upper-cased. Any other result is used as it stands, and that includes the empty string getGbkInitial returns when ziValue matches no range in sectionStarts.

That leaves three sources of broken groups. Digits and symbols each form their own group, with headers like "3" or "%". Chinese characters outside the table, where ziValue is below 1601 or at least 5600, get "" as their initial, so the group title TextView shows nothing. And "" compares less than every other string, so those words float to the top of the list, behind only the "@" words.

The comparator has a worse flaw. It returns -1 whenever o1's initial is "@" or o2's initial is "#". When both sides are "@", it returns -1 for compare(a, b) and also for compare(b, a), which breaks the Comparator contract. The same happens when both are "#". Collections.sort on an ArrayList uses TimSort, and TimSort can throw an IllegalArgumentException when it detects such an inconsistency. So a book with several "@" words can crash the screen instead of just sorting them oddly. Even for valid inputs the comparator only looks at initials. Within a group the order is whatever the server returned, not alphabetical.

The comparator's special cases also point at what the grouping was meant to be: a catch-all "#" group at the end. Nothing in the file maps any other character to "#", though. I want the classification to produce exactly 27 possible groups, "A" to "Z" plus "#", and the sort to be a proper total order over them.

I will pull the per-entry logic out of the loop into a small static resolveInitial(WordListItem). It takes the headword, meaning getEnglish() for English entries and getChinese() otherwise. It takes the first character and, for Chinese entries, asks getChineseInitial as before. Whatever single character comes out then goes through one normalising step, toGroupLetter. Lowercase a–z map to capitals by index, as the old code did. Capitals stay. Anything else becomes OTHER_GROUP, defined as "#". toGroupLetter checks the length first, because indexOf("") on any string returns 0 and would otherwise turn getGbkInitial's empty result into "A". With that check, the empty case lands in "#" as intended.

I am keeping getChineseInitial and getGbkInitial exactly as they are. getChineseInitial is public and is called directly elsewhere with "棕", and that call must still give "Z". The GBK table is fine for what it covers. The gap is only in what sortByInitial does with its answers, so the fix belongs there. I considered making getGbkInitial return "#" instead of "", but that changes a public helper's result for its direct callers. The normalising step catches the same case without touching it.

A headword helper returns the displayed word trimmed, or "" if it is null. The old loop called substring(0,1) directly on getEnglish() or getChinese(). That throws StringIndexOutOfBoundsException for an empty word, and a null word throws a NullPointerException. With the helper, such an entry simply goes to "#". Trimming also means a stray leading space no longer creates a " " group.

For the order I replace the special-cased comparator with two keys. The first is a group rank: the index of the initial in UPPER_LETTERS, or 26 for anything else, so "#" always comes last. The second, used only when the ranks tie, compares the headwords with a Collator for Locale.CHINA. I chose a Collator over String.compareTo for the tie-break because compareTo orders Chinese characters by code point, which means little to a reader. The Chinese-locale collation is probably pinyin-based on Android, and it also keeps "apple" and "Apple" next to each other. The collator is a static final field. It is only used from the sort, which runs in the load callback on the main thread, so sharing one instance is safe. The comparator is now consistent: equal keys give 0, and the two keys together form a total order, so the TimSort failure cannot occur.

Two examples. Take "3D" (English), "apple" (English) and "@home" (English). Today they get the initials "3", "A" and "@", and the sort puts "@home" first, then "3D", then "apple". "3D" even gets its own "3" header. With the new lines, "3D" and "@home" both get "#" and "apple" gets "A", so the order is "apple", then the "#" group with "3D" and "@home" ordered by the collator. Second, take a Chinese entry whose first character's ziValue is 5600 or more. Today getGbkInitial returns "", the entry sorts before "A" and shows an empty header. Now it goes to "#" at the end, under a visible "#" header.

The adapter needs no changes. getView still shows a header wherever an item's initial differs from the previous one, and the pinned groupTitleView still follows firstVisibleItem in onScroll. Both now always see one of the 27 values, never null or empty.

The pinned header has a related gap. When the response has no data array, the else branch calls groupTitleView.setVisibility(View.GONE). Nothing in the data branch after setAdapter makes it visible again. So after a load with no data array, the next successful load shows the list without its pinned header. I will make the data branch set the header explicitly after setAdapter. When displayedItems is empty, which happens when the data array is present but empty, it stays hidden. Otherwise it gets the first item's initial and becomes visible, so the header is right before the first onScroll call arrives.

What stays the same: getChineseInitial, getGbkInitial and the section tables, the adapter, the request parameters, and the fact that fetchedItems is sorted in place and handed back. What changes for a user is that all non-letter and unmapped words move into a trailing "#" group, that words are ordered inside each group, and that "@" no longer sorts first. The stale Chinese comment claiming "@" comes first has to be rewritten, and the sortByInitial javadoc should describe the new ordering.

Tests should pin down the following. toGroupLetter maps "k" to "K", keeps "K", and maps "3", "@", "" and a multi-character string to "#". resolveInitial sends an empty or null headword to "#". The existing getChineseInitial("棕") equals "Z" check still passes. A list of several "@"- and "#"-initial words sorts without an exception and ends with the "#" group. Within one letter group, "banana" comes after "apple" whatever the input order. A load after an empty load shows the pinned header again.

@@ -46,10 +46,12 @@
 import com.lidroid.xutils.HttpUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WordsBookActivity extends Activity {
 	private ListView listView;
@@ -99,6 +101,16 @@
             "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W",  
             "X", "Y", "Z"};  
       
+    /**
+     * Group used for every word whose first character maps to no letter A–Z, such as digits,
+     * symbols, empty words or Chinese characters outside the sectionStarts ranges. It always
+     * sorts after "Z".
+     */
+    static final String OTHER_GROUP = "#";
+
+    static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
     /**
      * Returns null when the first GBK byte is in 1..127, meaning the character is ASCII, and also
      * when the GBK charset is unavailable. Every other first byte goes to getGbkInitial.
@@ -138,45 +150,82 @@
     }  
     
 	/**
-	 * Sorts the given list in place and returns that same list.
+	 * Orders words inside one group. The Chinese locale is used so that Chinese headwords follow
+	 * a reading order rather than raw code points, and English headwords of different case stay
+	 * next to each other.
+	 */
+	private static final Collator WORD_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+	/**
+	 * The word a row shows on top and is grouped by: the English text for English entries and the
+	 * Chinese text otherwise. Never null; surrounding spaces are dropped.
+	 */
+	private static String headword(WordListItem item) {
+		String word = item.getIsEnglish() ? item.getEnglish() : item.getChinese();
+		return word == null ? "" : word.trim();
+	}
+
+	/**
+	 * Maps a one-character initial to an upper-case letter, or to OTHER_GROUP when it is not a
+	 * plain letter. The length check keeps getGbkInitial's empty result out of group "A", since
+	 * indexOf("") is 0.
+	 */
+	static String toGroupLetter(String initial) {
+		if (initial == null || initial.length() != 1) {
+			return OTHER_GROUP;
+		}
+		int lower = LOWER_LETTERS.indexOf(initial);
+		if (lower != -1) {
+			return UPPER_LETTERS.substring(lower, lower + 1);
+		}
+		return UPPER_LETTERS.indexOf(initial) != -1 ? initial : OTHER_GROUP;
+	}
+
+	/**
+	 * Returns the group of one entry: "A" to "Z", or OTHER_GROUP. Chinese entries go through
+	 * getChineseInitial; an ASCII first character (null result) is grouped by itself.
+	 */
+	static String resolveInitial(WordListItem item) {
+		String word = headword(item);
+		if (word.length() == 0) {
+			return OTHER_GROUP;
+		}
+		String first = word.substring(0, 1);
+		String initial = item.getIsEnglish() ? first : getChineseInitial(first);
+		return toGroupLetter(initial == null ? first : initial);
+	}
+
+	/**
+	 * Position of a group in the list: 0 for "A" up to 25 for "Z", and 26 for OTHER_GROUP.
+	 */
+	private static int groupRank(String initial) {
+		int index = initial == null || initial.length() != 1 ? -1 : UPPER_LETTERS.indexOf(initial);
+		return index == -1 ? UPPER_LETTERS.length() : index;
+	}
+
+	/**
+	 * Sorts the given list in place and returns that same list. Every item gets an initial from
+	 * "A" to "Z" or OTHER_GROUP; groups come in alphabetical order with OTHER_GROUP last, and
+	 * items inside a group are ordered by their headword.
 	 */
 	private ArrayList<WordListItem> sortByInitial(ArrayList<WordListItem> list) {  
 		if(list!=null){  
 			for(int i =0 ;i<list.size();i++){  
-				//取首字母作为分组标记
-				if(list.get(i).getIsEnglish()){
-					// The raw first character is stored first, so a word starting with anything
-					// other than a lowercase a–z keeps it as is. For example, "Apple" keeps "A"
-					// and "3D" keeps "3".
-					list.get(i).setInitial(list.get(i).getEnglish().substring(0,1));
-					if ("abcdefghijklmnopqrstuvwxyz".indexOf(list.get(i).getEnglish().substring(0,1)) == -1) {
-						continue;
-					}
-					// Turns the lowercase letter into upper case by index: "k" is at index 10 of
-					// the lowercase alphabet, so the substring (10, 11) of the uppercase alphabet
-					// gives "K".
-					list.get(i).setInitial("ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring("abcdefghijklmnopqrstuvwxyz".indexOf(list.get(i).getEnglish().substring(0,1)), "abcdefghijklmnopqrstuvwxyz".indexOf(list.get(i).getEnglish().substring(0,1))+1));
-				} else {
-					String initial = getChineseInitial(list.get(i).getChinese().substring(0,1));
-					// A null result means the first character was ASCII, so it is upper-cased and
-					// used directly. An empty "" result from getGbkInitial is not null and becomes
-					// the initial as it is.
-					list.get(i).setInitial(initial == null ? list.get(i).getChinese().substring(0,1).toUpperCase() : initial);
-				}
+				//取首字母作为分组标记，非字母归入 "#"
+				list.get(i).setInitial(resolveInitial(list.get(i)));
 			  	
 			}  
-			//按首字母排序，"@" 排在最前，"#" 排在最后
+			//按首字母排序，"#" 排在最后，同组内按单词排序
 			Collections.sort(list,new Comparator<WordListItem>() {  
 				public int compare(WordListItem o1, WordListItem o2){  
-					// "@" is checked on the left and "#" on the right before the plain string
-					// comparison, so "@" groups sort first and "#" groups sort last.
-					if(o1.getInitial().equals("@") || o2.getInitial().equals("#")) {
-						return -1;
-					} else if(o1.getInitial().equals("#") || o2.getInitial().equals("@")) {
-						return 1;
-					} else {
-						return o1.getInitial().compareTo(o2.getInitial());  
-					}
+					// Groups come in alphabetical order with OTHER_GROUP last. Equal groups fall
+					// back to the headword, so the result is a consistent total order and does
+					// not depend on the order the server sent the items in.
+					int byGroup = groupRank(o1.getInitial()) - groupRank(o2.getInitial());
+					if (byGroup != 0) {
+						return byGroup;
+					}
+					return WORD_COLLATOR.compare(headword(o1), headword(o2));
 				}  
 			});
 		}  		  
@@ -399,6 +448,14 @@
 					// the adapter field always points at the list currently shown.
 					adapter = new WordListAdapter(displayedItems, WordsBookActivity.this);
 					listView.setAdapter(adapter);
+					// An earlier load without data hides the pinned header, so it is shown again
+					// here whenever there are words, starting with the first row's group.
+					if (displayedItems.isEmpty()) {
+						groupTitleView.setVisibility(View.GONE);
+					} else {
+						groupTitleView.setText(displayedItems.get(0).getInitial());
+						groupTitleView.setVisibility(View.VISIBLE);
+					}
 					listView.setOnScrollListener(new OnScrollListener() {
 						@Override
 						public void onScrollStateChanged(AbsListView view, int scrollState) {
